On the todo detail screen, the "more" icon disappears whenever the todo cannot be edited, even though forward or delete is still on offer. The creator of a finished todo is meant to be able to delete it, and other users are meant to be able to forward it. Show the icon exactly when the menu has entries, including right after the todo is completed.

A tapped row must also do what its label says, even if the todo reloads while the menu is open. An entry that is no longer offered by then should do nothing. Ask for confirmation before deleting.

The menu and its icon are decided by two different rules. In `setData`, the entries go into `_chooses`, and the icon is set when that list is not empty. Further down, `canEdit` is computed as `taskStatus` equal to "0" and the user being the creator, and when it is false the icon is set back to null. The second rule wins, so the icon really means "this todo can be edited", although the menu holds more than edit.

The comment above `setData` states the intent: delete is for the creator in any status, and forward depends only on the `XMPPHOST` meta-data. Neither entry requires the todo to be editable. With the icon gone there is probably nothing left in the title bar to tap, so `onRightClick` is never reached and both entries are built for nobody.

Take a creator who opens a todo with `taskStatus` "1" while `XMPPHOST` is non-empty. Today `_chooses` becomes "转发" and "删除", the icon is assigned, and then `canEdit` is false and the icon is null. With the new lines, `buildMoreActions` returns `FORWARD` and `DELETE`, and `showMoreActions` draws the icon because the list is not empty. A user who is not the creator gets `FORWARD` alone and also sees the icon, whatever the status is.

There is a second problem in how a tap is resolved. The click listener reads `moreChooses[position]` at the moment of the tap, but `setData` replaces `moreChooses` on each load. The dialog still shows the old rows while the position is looked up in the new list. This can happen when the user presses the submit button and opens the menu before the answer arrives.

Suppose the dialog shows "编辑", "转发" and "删除", and a reload with `taskStatus` "1" leaves only "转发" and "删除". Today a tap on the second row, which reads "转发", finds "删除" at position 1 and sends the delete request. A tap on the third row asks for position 2 in a list of two and throws an `IndexOutOfBoundsException`. With the new lines the listener holds the `actions` list that was shown, so the second row resolves to `FORWARD`.

Holding on to the shown list is not enough by itself, because the first row of that dialog would still open the edit screen for a finished todo. `runMoreAction` therefore checks that the action is still in `moreActions` and returns if it is not. The user taps a stale entry, the menu closes and nothing else happens. I prefer that to running an action the screen has already withdrawn.

I replace the label strings with a small private enum, `MoreAction`. The present code branches on the Chinese text and needs a comment warning that the strings must match those in `setData` exactly. With an enum the label is only what the row displays, and the compiler ties the entry to its branch. The declaration order is edit, forward, delete, which is the order in which the entries are added today, so the rows keep their order and their texts.

A smaller remedy would be to delete the `canEdit` check and leave the rest alone. That brings the icon back after a load, but two observers also set the icon to null directly, and the position lookup stays wrong. Making the hidden entries reachable also makes that wrong lookup easier to hit, so I want both solved together. `showMoreActions` now sets the list and the icon in one step, so they cannot disagree.

The observers need separate thought. `doneDataState` reports that the todo is done, then hides the icon and asks for a reload. If that reload fails, the icon stays hidden although delete is still valid. I take only `EDIT` out of the current list there and let `showMoreActions` decide about the icon. If edit was the only entry, the list becomes empty and the icon goes away, as it should.

`executeDataState` concerns one user's own status and not the whole todo. The submit handler sends `updateUserStatus` only when the user is not the creator, and such a user is never offered edit. Nothing in the menu becomes invalid at that point, so I simply leave the icon alone. The reload that follows rebuilds the menu in any case. I assume that no other path feeds this state for a creator, which is still worth checking, but even then the reload would correct the entries.

Delete becomes reachable in more situations, and today a single tap on the row sends the request immediately. I add a second `ListDialog` with "确认删除" and "取消", and only position 0 calls `deleteTodo`. Reusing `ListDialog` keeps the look of the menu and needs only methods that are already called here. The confirmation lives in a local variable, because `moreDialog` is a public property and should keep meaning the menu itself.

The delete branch does nothing today when `systemId` is null, since the call sits inside a `let`. I keep that outcome but check it before the confirmation opens. Otherwise the user would confirm a delete that is then silently skipped. The second `isICreated` check for edit and delete also stays, and so do the route, the "todo" extra and request code 12344 for the edit screen.

The guard in `onRightClick` moves into `showMoreDialog`, which returns early when there is no todo or no entry. The dialog is therefore created only when it is about to be shown, and the comment on `moreDialog` needs slightly different wording to stay true. The activity keeps its name and its base class, so the registered route "/todo/tododetailactivity" and the adapter's comparison with the class name are unaffected.

Tests should pin down the entries for creator and non-creator with `taskStatus` "0" and "1", with and without `XMPPHOST`, and check that the icon is present exactly when the list is not empty. Another case should open the menu with three rows, load the finished todo, and tap each old row: the first does nothing, the second forwards, and the third asks for confirmation. Finally, "取消" must send no delete request, while "确认删除" must send exactly one.

@@ -35,7 +35,7 @@
 class TodoDetailActivity : TodoBaseActivity<TodoViewModel, ActivityTodoDetailBinding>() {
 
     /**
-     * Created anew on every showMoreDialog call, so it is only initialized once the menu has been
+     * Created anew each time the menu is shown, so it is only initialized once the menu has been
      * opened at least once.
      */
     lateinit var moreDialog: ListDialog
@@ -43,7 +43,22 @@
     private val requestViewModel: RequestTodoViewModel by viewModels()
     private var todoId: String? = null
 
-    private var moreChooses: ArrayList<String> = ArrayList()
+    /**
+     * Entries of the more menu, declared in the order they are shown. The label is only what the
+     * user reads; clicks are resolved by the action itself.
+     */
+    private enum class MoreAction(val label: String) {
+        EDIT("编辑"),
+        FORWARD("转发"),
+        DELETE("删除")
+    }
+
+    /**
+     * What the menu currently offers. Changed only through showMoreActions, which keeps the title
+     * bar icon in step.
+     */
+    private var moreActions: List<MoreAction> = emptyList()
+
     /**
      * Null until the first successful fetch; showMoreDialog shows nothing while it is null.
      */
@@ -60,23 +75,50 @@
     }
 
     private fun showMoreDialog() {
+        // The rows keep the actions they were opened with. A reload may replace moreActions while
+        // the dialog is open, so a position must not be looked up in the newer list.
+        val actions = moreActions
+        if (todoBean == null || actions.isEmpty()) return
         moreDialog = ListDialog(this)
-        todoBean?.let {
-            moreDialog.setData(moreChooses)
-            // The branch is chosen by the label text, so these strings must match the ones added
-            // in setData exactly. Edit and delete check the creator again, and edit opens the add
-            // screen with request code 12344.
-            moreDialog.setOnItemClickListener { parent, view, position, id ->
-                when(moreChooses[position]) {
-                    "编辑" -> if(isICreated(it)) TheRouter.build("/todo/addtodoactivity").withParcelable("todo", todoBean).navigation(this,12344)
-                    "删除" -> if (isICreated(it)) it.systemId?.let { it1 -> requestViewModel.deleteTodo(it.todoId.toString(), it1) }
-                    "转发" -> requestViewModel.forwardTodo("receiverList", ArticleMsgBean())
-
-                }
-                moreDialog.dismiss()
-            }
-            if (moreChooses.isNotEmpty() ) moreDialog.show()
-        }
+        moreDialog.setData(actions.mapTo(ArrayList<String>()) { it.label })
+        moreDialog.setOnItemClickListener { _, _, position, _ ->
+            moreDialog.dismiss()
+            runMoreAction(actions[position])
+        }
+        moreDialog.show()
+    }
+
+    /**
+     * Does nothing when the action has been withdrawn since the menu was opened. Edit and delete
+     * check the creator again, and edit opens the add screen with request code 12344.
+     */
+    private fun runMoreAction(action: MoreAction) {
+        if (action !in moreActions) return
+        val todo = todoBean ?: return
+        when (action) {
+            MoreAction.EDIT -> if (isICreated(todo)) {
+                TheRouter.build("/todo/addtodoactivity").withParcelable("todo", todo).navigation(this, 12344)
+            }
+            MoreAction.FORWARD -> requestViewModel.forwardTodo("receiverList", ArticleMsgBean())
+            MoreAction.DELETE -> if (isICreated(todo)) {
+                confirmDelete(todo)
+            }
+        }
+    }
+
+    /**
+     * Asks once more before deleting. Nothing is asked when the todo has no systemId, because the
+     * delete request cannot be sent without it.
+     */
+    private fun confirmDelete(todo: TodoBean) {
+        val systemId = todo.systemId ?: return
+        val confirmDialog = ListDialog(this)
+        confirmDialog.setData(arrayListOf("确认删除", "取消"))
+        confirmDialog.setOnItemClickListener { _, _, position, _ ->
+            confirmDialog.dismiss()
+            if (position == 0) requestViewModel.deleteTodo(todo.todoId.toString(), systemId)
+        }
+        confirmDialog.show()
     }
 
     override fun layoutId(): Int {
@@ -96,22 +138,36 @@
     }
 
     override fun onRightClick(titleBar: TitleBar) {
-        if (moreChooses.isNotEmpty()) showMoreDialog()
-    }
-
-    /**
-     * Menu entries are added in a fixed order: edit only for the creator while taskStatus is "0",
+        showMoreDialog()
+    }
+
+    /**
+     * Menu entries come in a fixed order: edit only for the creator while taskStatus is "0",
      * forward when the XMPPHOST meta-data is non-empty, delete for the creator in any status.
      */
+    private fun buildMoreActions(todoBean: TodoBean): List<MoreAction> {
+        val created = isICreated(todoBean)
+        val canForward = !TextUtils.isEmpty(AppUtil.getMetaDataString(this, "XMPPHOST"))
+        return MoreAction.values().filter {
+            when (it) {
+                MoreAction.EDIT -> created && "0" == todoBean.taskStatus
+                MoreAction.FORWARD -> canForward
+                MoreAction.DELETE -> created
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu entries and shows the title bar icon exactly when there are any.
+     */
+    private fun showMoreActions(actions: List<MoreAction>) {
+        moreActions = actions
+        binding.titleBar.rightIcon =
+            if (actions.isNotEmpty()) drawable(R.mipmap.icon_more_gray) else null
+    }
+
     private fun setData(todoBean: TodoBean) {
-        val _chooses = ArrayList<String>()
-        if (isICreated(todoBean) && "0" == todoBean.taskStatus) _chooses.add("编辑")
-        if (!TextUtils.isEmpty(AppUtil.getMetaDataString(this,  "XMPPHOST")))  _chooses.add("转发")
-        if (isICreated(todoBean)) _chooses.add("删除")
-
-
-        moreChooses = _chooses
-        if (_chooses.isNotEmpty()) binding.titleBar.rightIcon = drawable(R.mipmap.icon_more_gray)
+        showMoreActions(buildMoreActions(todoBean))
         binding.tvSubmit.setText("完成待办")
         binding.tvSubmit.setOnClickListener {
             if (isICreated(todoBean)) {
@@ -120,8 +176,6 @@
                 requestViewModel.updateUserStatus(todoBean, "1")
             }
         }
-        val canEdit = "0" == todoBean.taskStatus && isICreated(todoBean)
-        if (!canEdit)  binding.titleBar.rightIcon = null
 
         SpanUtils.with(binding.tvSubject)
             .append("主题").append(" *").setForegroundColor(-0x10000).create()
@@ -250,7 +304,9 @@
         requestViewModel.doneDataState.observe(this, androidx.lifecycle.Observer {
             if(it.isSuccess == true) {
                 binding.tvSubmit.gone()
-                binding.titleBar.rightIcon = null
+                // A finished todo can no longer be edited; the other entries stay available even
+                // if the reload below fails.
+                showMoreActions(moreActions - MoreAction.EDIT)
                 todoId?.run { requestViewModel.getTodoInfo(this) }
                 ToastUtils.showLong("待办已标记为完成")
             } else {
@@ -261,7 +317,6 @@
         requestViewModel.executeDataState.observe(this, androidx.lifecycle.Observer {
             if(it.isSuccess == true) {
                 binding.tvSubmit.gone()
-                binding.titleBar.rightIcon = null
                 todoId?.run { requestViewModel.getTodoInfo(this) }
                 // The toast appears only for status "1", so the "0" update sent by
                 // updateFollowerState refreshes the screen without a message.
